When an override method matches declarations in several referenced types (for example a parent and a grandparent class that both declare it), the processor reports one override marker per match, all stacked on the same method position. Some editor setups want one marker per overriding method. Offer an opt-in way to get that, and leave the current behaviour as the default.

Today `process` walks every method flagged with `isOverride()`. For each one it visits every element in `definitionReferences` and every member of that reference's method set. Each case-insensitive signature match calls `addAnnotation`, and nothing stops the search after a hit. The inline comment in the source-file branch says so: there is no break, so one annotation is added per matching declaration. The result is that a method overriding something declared in more than one referenced type gets several annotations with the same offset and length. They differ only in the "from" part of the text. Take `foo(INTEGER)` in a class whose references contain two classes, both declaring `foo(INTEGER)`. The output is "Overrides foo(INTEGER) from BaseClass" and "Overrides foo(INTEGER) from MidClass", both on `foo`'s position. In the ruler that means overlapping markers on one line.

I want a constructor option that keeps at most one annotation per overriding method. The existing no-argument constructor stays and delegates with `false`, so `OedtAnnotationTask`, which builds the processor with `new OedtMethodOverrideAnnotationProcessor()`, gets exactly what it gets today. The flag is stored in a final field named in the file's `f` prefix style.

There are several ways to get one annotation per method. I could add `break` statements to the three member loops and the reference loop, but that spreads the same check over four loops and three nearly identical branches. Merging all matching definitions into one text would need to read back annotation text or restructure the three `addAnnotation` call sites. Instead I note `annotations.size()` right after the method's signature is read. After the reference loop finishes, when the option is on, I drop every annotation beyond the first one added for that method. Everything added before that point belongs to earlier methods and is untouched. Sorting still happens afterwards, so order by offset is preserved.

Edge cases. A method with no match adds nothing, so the trimming loop does nothing. A method with exactly one match is unchanged. The kept annotation is the first match in iteration order of `definitionReferences`. If the caller passes an unordered set, which parent gets named is not deterministic. The option only promises one marker, and I document it as "the first match found". The interface rule is applied before any annotation is added, so filtered-out interface references never count as a first match. The comment about "no break" would become misleading, so I extend it to mention the trimming. I also add a sentence to the `process` Javadoc.

A test should pin down three things. The default constructor still yields two annotations for the two-parent example above. The `true` variant yields one annotation, with `foo`'s offset and length. Several overriding methods each keep their own single annotation, so trimming for one method never removes another method's marker.

@@ -28,10 +28,31 @@
 public class OedtMethodOverrideAnnotationProcessor
 {
 
+  /** Whether at most one annotation is kept per overriding method. */
+  private final boolean fFirstMatchOnly;
+
+  /**
+   * Creates a processor that adds one annotation per matching declaration.
+   */
+  public OedtMethodOverrideAnnotationProcessor()
+  {
+    this(false);
+  }
+
+  /**
+   * @param firstMatchOnly when true, only the first match found is annotated for each overriding
+   *          method; otherwise one annotation is added per matching declaration
+   */
+  public OedtMethodOverrideAnnotationProcessor(boolean firstMatchOnly)
+  {
+    fFirstMatchOnly = firstMatchOnly;
+  }
+
   /**
    * Considers only methods flagged as override. A referenced class always counts. A referenced
    * interface counts only when this file is itself an interface. The result is sorted by offset,
-   * and it is empty when the file has no method set.
+   * and it is empty when the file has no method set. When the processor was created with
+   * firstMatchOnly, each method carries at most one annotation.
    */
   public final List<OedtPositionAnnotation> process(IOedtSourceFile sourceFile, Set<IOedtElement> definitionReferences)
   {
@@ -57,6 +78,7 @@
       }
 
       oedtMethodSignature = oedtMethod.getSignature();
+      int annotationCountBefore = annotations.size();
 
       for (IOedtElement definitionReference : definitionReferences)
       {
@@ -80,7 +102,7 @@
             {
               interfaceSignature = member.getSignature();
               // The comparison ignores case. There is no break, so one annotation is added per
-              // matching declaration.
+              // matching declaration; surplus ones are dropped afterwards when fFirstMatchOnly is set.
               if (interfaceSignature.equalsIgnoreCase(oedtMethodSignature))
               {
                 addAnnotation(annotations, oedtMethod.getPosition(), oedtMethodSignature,
@@ -140,6 +162,15 @@
           }
         }
       }
+
+      // Keep only the first annotation found for this method.
+      if (fFirstMatchOnly)
+      {
+        while (annotations.size() > annotationCountBefore + 1)
+        {
+          annotations.remove(annotations.size() - 1);
+        }
+      }
     }
 
     OedtAnnotationUtil.sortAnnotations(annotations);
